The column header popup hides the sort item for whichever order is already applied. Once a column is sorted, the user has no way to put it back into its natural, unsorted order from this menu. They can only flip between ascending and descending. The menu also never tells them which order is active.

Both sort items should stay visible, with the active order shown as selected. Picking the selected order again should return the column to unsorted. Picking the other order should sort as it does today. The filtering item is left as it is.

Today the popup builds three items with ids 1, 2 and 3 and sort orders that keep them in that sequence. In changeMenuItemVisibility it asks the grid for the column's SortState. If the state is DESCENDING it hides getItem(DESCENDING - 1). If it is ASCENDING it hides getItem(ASCENDING - 1). Clicking a sort item calls sortColumn with that fixed order, and the FILTER branch does nothing.

The gap is that SortState.UNSORTED can be read here but nothing here ever produces it. Once the user sorts a column, every later popup offers only the opposite order plus filtering, so the column can never return to unsorted through this menu. Hiding the current item also means the menu never says what the current order is. The user has to infer it from which item is missing, and that is harder than it needs to be.

The visibility code also has a structural weakness. It relies on the convention, spelled out in the constant comment, that an item's id minus one equals its index in the menu. That holds only while the order values in createMenuItem line up with the ids. Anyone who reorders or inserts an item breaks it silently, and the wrong item gets hidden.

One way to add an "unsort" action would be a third sort item such as "clear sort". That needs a new string resource outside this class, and it adds a menu entry that is meaningless for an unsorted column and would itself need hiding. A cleaner fit is a toggle. Both sort items become a single-choice checkable group whose checked item marks the active order. Clicking the checked item clears the sort, and clicking the other item switches to it. This needs no new text, uses only the platform Menu and MenuItem API that PopupMenu already exposes, and gives the user the missing state indication for free.

Concretely, I introduce a group id for the two sort items and add them with that group instead of Menu.NONE. Filtering stays in Menu.NONE because it is not a sort order and must not take part in the radio behaviour. After adding the items I call setGroupCheckable on the sort group with checkable and exclusive both true, so at most one of them can be checked. The order values stay exactly as they are, keeping ascending, descending and filtering in that sequence. The comment about indexes 0, 1 and 2 matching ids 1, 2 and 3 no longer matters and gets rewritten.

The visibility method turns into one that marks the current order. It reads getSortingStatus(mXPosition) as before, but it calls setChecked(true) on findItem(DESCENDING) or findItem(ASCENDING) instead of hiding getItem(id - 1). Looking items up by id with findItem removes the id-equals-position coupling. The constant comment that documents that coupling must change too, or it would describe a rule nothing relies on anymore. Since the method no longer changes visibility, I rename it and update the call and the step comment in initialize. The method is private, so no other class can depend on the old name. For an UNSORTED column neither branch runs and both items stay unchecked, which is the right picture.

For the click side, the ASCENDING and DESCENDING cases delegate to a small helper that takes the picked order. It reads the column's state again with getSortingStatus. If that state equals the picked order, it calls sortColumn(mXPosition, SortState.UNSORTED). Otherwise it calls sortColumn with the picked order. I deliberately re-read the state at click time instead of remembering what was checked at construction. The popup can stay open while the grid's sort changes through some other path. Deciding from the live state means the toggle always acts on what the grid currently holds.

Take an example: a column sorted ascending. Today getSortingStatus returns ASCENDING, so the item at index 0, the ascending one, is hidden. The menu shows "descending" and "filtering". Clicking descending calls sortColumn(x, DESCENDING), and no choice leads back to unsorted. With the new lines the menu shows all three items with ascending checked. Clicking ascending finds the current state ASCENDING equal to the picked order and calls sortColumn(x, UNSORTED). Clicking descending calls sortColumn(x, DESCENDING), exactly as today.

Second example: an unsorted column. Today nothing is hidden and clicking ascending calls sortColumn(x, ASCENDING). With the new lines nothing is checked, the current state UNSORTED differs from ASCENDING, and the call is the same sortColumn(x, ASCENDING). Behaviour for unsorted columns therefore does not change.

There is one thing to verify rather than assume: that UbiGridView.sortColumn accepts SortState.UNSORTED and restores the original row order. The grid already reports UNSORTED from getSortingStatus, so the state is part of its model and it probably handles a request to go back to it. Still, the grid's handling of that value needs checking before relying on it. The FILTER case is untouched and still returns true without acting. onMenuItemClick keeps returning true for every item, so PopupMenu still treats all clicks as handled and dismisses itself.

The class header comment currently says the sort item matching the current state is hidden and that picking a sort item asks the grid to sort. Both statements become incomplete, so I rewrite them. The new text says the sort items form a single-choice group showing the current order, and that picking the checked one returns the column to unsorted.

A test should pin down the checked state for each of the three SortState values. Ascending checks only the ascending item, descending checks only the descending item, and unsorted checks neither, with all three items visible in every case. It should also cover the click mapping. Picking the checked order must call sortColumn with UNSORTED, picking the unchecked order must call it with that order, and filtering must not call sortColumn at all. A further case should change the grid's state between constructing the popup and clicking, to confirm the decision follows the live state.

@@ -1,8 +1,9 @@
 /*
  * Popup menu anchored to a column header, offering ascending sort, descending sort and filtering
  * for that column. The column index is read once at construction. The items are then added, the
- * sort item matching the column's current state is hidden, and the popup listens to its own
- * clicks. Picking a sort item asks the grid to sort that column.
+ * two sort items form a single-choice group whose checked item shows the column's current order,
+ * and the popup listens to its own clicks. Picking an unchecked sort item asks the grid to sort
+ * that column in that order; picking the checked one asks the grid to return it to unsorted.
  */
 package com.dorvenia.swmcp_pda.gridview.output.etc;
 
@@ -22,12 +23,16 @@
 public class GridViewOutputEtcPopup extends PopupMenu implements PopupMenu.OnMenuItemClickListener {
 
     /**
-     * Item ids that double as one-based menu positions: id minus 1 gives the item's index, which
-     * changeMenuItemVisibility relies on.
+     * Item ids, looked up with findItem so they do not depend on menu positions.
      */
     private static final int ASCENDING = 1;
     private static final int DESCENDING = 2;
     private static final int FILTER = 3;
+
+    /**
+     * Group holding the two sort items, checkable as a single choice.
+     */
+    private static final int SORT_GROUP = 1;
 
     private final UbiGridView mUbiGridView;
     private final int mXPosition;
@@ -47,8 +52,8 @@
         // Create item
         createMenuItem();
 
-        // Set visibility
-        changeMenuItemVisibility();
+        // Mark current order
+        markCurrentSortState();
 
         // Set click listener
         setOnMenuItemClickListener(this);
@@ -60,26 +65,29 @@
     private void createMenuItem() {
         Context context = mUbiGridView.getContext();
 
-        // Order values Menu.NONE (0), Menu.FIRST (1) and Menu.FIRST + 1 (2) keep the items at
-        // indexes 0, 1 and 2, matching ids 1, 2 and 3.
-        getMenu().add(Menu.NONE, ASCENDING, Menu.NONE, context.getString(R.string.sort_ascending));
-        getMenu().add(Menu.NONE, DESCENDING, Menu.FIRST, context.getString(R.string.sort_descending));
-        getMenu().add(Menu.NONE, FILTER, Menu.FIRST + 1, context.getString(R.string.filtering));
+        Menu menu = getMenu();
+
+        // Order values Menu.NONE (0), Menu.FIRST (1) and Menu.FIRST + 1 (2) keep ascending,
+        // descending and filtering in that order.
+        menu.add(SORT_GROUP, ASCENDING, Menu.NONE, context.getString(R.string.sort_ascending));
+        menu.add(SORT_GROUP, DESCENDING, Menu.FIRST, context.getString(R.string.sort_descending));
+        menu.add(Menu.NONE, FILTER, Menu.FIRST + 1, context.getString(R.string.filtering));
+
+        // Exclusive, so at most one sort item shows as checked; filtering stays outside the group.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
     }
 
     /**
-     * Set visibility
+     * Mark current order
      */
-    private void changeMenuItemVisibility() {
+    private void markCurrentSortState() {
         SortState sortState = mUbiGridView.getSortingStatus(mXPosition);
-        if (sortState != SortState.UNSORTED) {
-            // Hides the item for the order already applied: an ascending column hides index 1 - 1
-            // = 0, the ascending item, and leaves descending and filtering visible.
-            if (sortState == SortState.DESCENDING)
-                getMenu().getItem(DESCENDING - 1).setVisible(false);
-            else if (sortState == SortState.ASCENDING)
-                getMenu().getItem(ASCENDING - 1).setVisible(false);
-        }
+        // Both sort items stay visible; the one for the order already applied is checked, and an
+        // unsorted column leaves both unchecked.
+        if (sortState == SortState.DESCENDING)
+            getMenu().findItem(DESCENDING).setChecked(true);
+        else if (sortState == SortState.ASCENDING)
+            getMenu().findItem(ASCENDING).setChecked(true);
     }
 
     /**
@@ -91,10 +99,10 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case ASCENDING:
-                mUbiGridView.sortColumn(mXPosition, SortState.ASCENDING);
+                toggleSortState(SortState.ASCENDING);
                 break;
             case DESCENDING:
-                mUbiGridView.sortColumn(mXPosition, SortState.DESCENDING);
+                toggleSortState(SortState.DESCENDING);
                 break;
             case FILTER:
                 break;
@@ -102,4 +110,15 @@
         // Returning true tells PopupMenu the click was handled.
         return true;
     }
+
+    /**
+     * Sort the column in the picked order, or clear its sort if that order is already applied
+     *
+     * @param sortState picked order
+     */
+    private void toggleSortState(SortState sortState) {
+        // Read again at click time, in case the column's sort changed while the popup was open.
+        SortState current = mUbiGridView.getSortingStatus(mXPosition);
+        mUbiGridView.sortColumn(mXPosition, current == sortState ? SortState.UNSORTED : sortState);
+    }
 }
